The password prompt on the start screen handles a wrong entry by tearing the dialog down and calling onCreate again. That repeats the theme setup and the framework's onCreate on a live activity, and the prompt visibly closes and reopens on every attempt. The keyboard's done key does not submit the password; only the confirm button does. If the activity is recreated, for example on rotation, the error state is lost and the old dialog is never dismissed. The prompt should stay open and update itself after a wrong entry, accept the done key, and survive recreation cleanly.

Today onCreate does everything in one pass. It requests the no-title window feature, sets the theme, calls super.onCreate, sets the language, and then picks a route. With no password and no pattern it calls loadContent. With a pattern it starts PatternLock and finishes. With only a password, and while isPasswordDialogVisible is false, it builds a full-height themed dialog and shows it. The confirm button compares the text with Preferences.getPassword. On a mismatch it dismisses the dialog, sets isIncorrectPassword to true, clears isPasswordDialogVisible, and calls onCreate(null).

That recursive call is the awkward part. On every wrong attempt the activity runs setTheme and super.onCreate a second time on an instance that is already created. Only isNoTitleCalled keeps requestWindowFeature from throwing at that point. A whole new Dialog is inflated and themed, and the old one is dismissed, so the user sees the prompt flash closed and open again. The catch block in onResume does the same thing: it calls onCreate(null) just to redo the routing. The routing decision and the one-time activity setup are tangled together, and the only way to re-run one is to re-run both.

I want to pull the routing out of onCreate into its own method, openByLockType. onCreate keeps the window feature, theme, super call, language and context assignment, and ends by calling openByLockType. The new method holds the existing if chain unchanged. Because the chain already sits at the method-body indentation, moving it only means closing onCreate early and opening the new method at that point. The dialog-building branch keeps its current shape. onResume's catch then calls openByLockType instead of onCreate(null). It still resets isIncorrectPassword first, so a failure there still leads to a fresh prompt, to PatternLock, or to loadContent, exactly as the branch conditions decide today. It just no longer re-runs the theme and super.onCreate.

For the wrong-entry path I keep the dialog up and change it in place. To do that the message TextView has to outlive the building code, so I keep a reference to it in a new passwordMessage field. The local variable message stays, so the theming lines that colour it do not change. The comparison moves into checkPassword. The matching branch stays word for word: dismiss, loadContent, then clear both flags. The mismatching branch sets isIncorrectPassword, switches passwordMessage to R.string.incorrect_password, clears the field through passwordText.getText().clear(), and shows the hint. Clearing the field matches what the user gets today, since the rebuilt dialog starts with an empty EditText. isPasswordDialogVisible simply stays true, which is accurate now because the dialog never goes away.

The hint toast logic currently sits inline after show and only fires when isIncorrectPassword is set. I move it into showPasswordHint with the same condition on the stored hint: non-null and length greater than zero. I also keep the same text, getString(R.string.hint) followed by " : " and the hint. checkPassword calls it after each miss. The build path keeps its call guarded by isIncorrectPassword, so a dialog rebuilt in the incorrect state still shows the hint as it does now.

Once nothing re-enters onCreate on purpose, the comment on isNoTitleCalled, which says onCreate is called again after a wrong password, is false. I keep the field and its guard as a harmless once-per-instance check and reword the comment. The comment on isIncorrectPassword also needs new wording, because the flag now drives an immediate in-place update as well as the build-time message. The file's header comment says the activity reruns onCreate after each wrong entry. I rewrite that sentence to describe the in-place update, the done key, the saved error state and the dismissal on destroy. The block comment inside the old else branch about onCreate(null) goes away along with the code it describes. The onResume comment changes from "reruns onCreate" to rerunning the lock routing.

The second gap is the keyboard. The EditText gets a password input type and no IME options and no editor listener. Pressing done on the soft keyboard does not submit, so the user has to reach for the confirm button. I set IME_ACTION_DONE on passwordText and add a TextView.OnEditorActionListener. It calls checkPassword when actionId is IME_ACTION_DONE, or when a non-null event is an ACTION_DOWN of KEYCODE_ENTER, and then returns true. Otherwise it returns false. Restricting the hardware path to ACTION_DOWN stops one physical press from checking twice, once on down and once on up. EditorInfo lives in android.view.inputmethod, so I add that import. TextView is already imported, and its nested listener interface needs nothing more. The confirm button's listener shrinks to a call to checkPassword, so both entry routes share one code path.

The third gap is recreation. If the activity is torn down and rebuilt while the prompt is up, for example on rotation in the likely case that the manifest does not handle config changes, two things go wrong. The Dialog created against the old activity is never dismissed, which the platform reports as a leaked window. The new instance also starts with isIncorrectPassword false, so the error message is dropped. I add onDestroy, which dismisses passwordDialog when it is non-null and showing, before calling super. I also add onSaveInstanceState, which stores isIncorrectPassword under a new KEY_INCORRECT_PASSWORD constant. onCreate reads it back from a non-null savedInstanceState before routing. The existing build code already chooses R.string.incorrect_password when the flag is set, and the hint call after show fires under the same condition. A restored dialog therefore looks like the one it replaces. This is instance state only, not stored preferences, so nothing persistent changes shape.

Here is a concrete case. Suppose the stored password is "1234" and the user types "12" and taps confirm. Today the dialog is dismissed, onCreate(null) runs setTheme and super.onCreate(null) again, a new dialog is inflated with "incorrect password" text, and the hint toast appears if a hint is stored. With the new code the same dialog stays on screen, its message switches to the incorrect-password string, the field empties, and the same toast appears. No activity lifecycle method is re-entered.

A second case: the user types "1234" and presses done on the soft keyboard. Today no editor listener is set, so the keyboard action unlocks nothing and the prompt stays put. With the new code the listener sees IME_ACTION_DONE and calls checkPassword. The strings match, so the dialog is dismissed and loadContent routes to the intro, language, currency or home screen as before, and the activity finishes.

Some edge cases need checking. After a successful check, loadContent calls finish and the dialog is already dismissed, so the showing check in onDestroy does nothing. The back key listener still dismisses and finishes. onDestroy then finds the dialog not showing and does nothing more. The No button path is the same. onResume after the first onCreate sees isPasswordDialogVisible true and skips loadContent, which is unchanged. onNewIntent is untouched apart from the new methods that follow it. The pattern branch never builds a dialog, so passwordDialog stays null there, which is why onDestroy checks for null.

Callers that start this activity with a plain Intent, like the widget-driven add screens, see no difference in routing. The only visible changes are the ones the task asks for. The prompt stays open on a miss. Done submits. After recreation the incorrect-password message and hint come back where today they would reset to the plain prompt.

A test should pin these down. Set a stored password and no pattern, submit a wrong value, and assert that the same Dialog instance is still showing with the incorrect-password text and an empty field, and that onCreate is not entered again. Submit through an IME_ACTION_DONE editor action and assert that the route proceeds. Then recreate the activity after a miss and assert that the message is restored and that the first dialog was dismissed.

@@ -1,8 +1,10 @@
 /*
  * Gates the app behind the stored lock and then routes to the next screen. With no password and no
  * pattern it calls loadContent at once; with a pattern it hands over to PatternLock. With only a
- * password it builds a themed, non-cancelable dialog and reruns onCreate after each wrong entry,
- * so the dialog is rebuilt with an error message and the saved hint. loadContent runs the startup
+ * password it builds a themed, non-cancelable dialog that stays up after a wrong entry and shows
+ * an error message and the saved hint in place; the keyboard's done action submits the entry like
+ * the confirm button. The error state survives the activity being recreated, and the dialog is
+ * dismissed when the activity is destroyed. loadContent runs the startup
  * bookkeeping, sets the alarms, and opens either the first setup screen still pending or the home
  * layout, then closes this activity. isPasswordDialogVisible keeps onResume and onNewIntent from
  * skipping past the dialog.
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +41,13 @@
     Dialog passwordDialog;
     EditText passwordText;
     /**
-     * A wrong password sets this, so the next onCreate pass shows the incorrect-password message
-     * and the hint toast.
+     * The message line of the password dialog, kept so a wrong entry can update it in place.
+     */
+    TextView passwordMessage;
+    /**
+     * A wrong password sets this. The open dialog switches to the incorrect-password message at
+     * once, and the flag is saved with the instance state so a recreated dialog shows the same
+     * message and the hint toast.
      */
     boolean isIncorrectPassword = false;
     /**
@@ -48,9 +56,11 @@
      */
     boolean isPasswordDialogVisible = false;
     static final int REQ_ENTER_PATTERN = 2;
-    /**
-     * onCreate is called again after a wrong password, so this flag stops requestWindowFeature
-     * from running a second time. Its exceptions are ignored.
+    /** Key under which isIncorrectPassword is kept in the saved instance state. */
+    static final String KEY_INCORRECT_PASSWORD = "isIncorrectPassword";
+    /**
+     * Makes sure requestWindowFeature runs at most once for this instance. Its exceptions are
+     * ignored.
      */
     boolean isNoTitleCalled = false;
 
@@ -67,6 +77,20 @@
         super.onCreate(savedInstanceState);
         Utils.setLanguage(getBaseContext());
         context = this;
+        // After a recreation, such as a rotation, the rebuilt dialog keeps the incorrect-password
+        // state of the one it replaces.
+        if (savedInstanceState != null) {
+            isIncorrectPassword = savedInstanceState.getBoolean(KEY_INCORRECT_PASSWORD, false);
+        }
+        openByLockType();
+    }
+
+    /**
+     * Routes by the stored lock: content when there is none, PatternLock for a pattern, otherwise
+     * the password dialog unless it is already up. Unlike onCreate it touches neither the theme nor
+     * the window, so it can run again safely.
+     */
+    void openByLockType() {
         // A pattern takes priority over a password. The password dialog is built only when no
         // pattern is stored.
         if (Preferences.getPassword(getBaseContext()) == null && SecurityPrefs.getPattern(getBaseContext()) == null) {
@@ -88,6 +112,7 @@
             title.setText(R.string.security);
 
             TextView message = (TextView) passwordDialog.findViewById(R.id.tvmessagedialogtext);
+            passwordMessage = message;
             passwordText = (EditText) passwordDialog.findViewById(R.id.passwordtext);
             Button yesButton = (Button) passwordDialog.findViewById(R.id.bmessageDialogYes);
             Button noButton = (Button) passwordDialog.findViewById(R.id.bmessageDialogNo);
@@ -180,24 +205,25 @@
                     finish();
                 }
             });
+            passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done action, or a hardware enter key, submits the entry the same way
+            // as the confirm button.
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        checkPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry must match the stored password exactly as a string.
-                    if (passwordText.getText().toString().equals(Preferences.getPassword(getBaseContext()))) {
-                        passwordDialog.dismiss();
-                        loadContent();
-                        isIncorrectPassword = false;
-                        isPasswordDialogVisible = false;
-                    } else {
-                        // On a wrong entry the flags are set before onCreate(null) reruns. The
-                        // rebuilt dialog then shows the incorrect-password message, and the
-                        // cleared visibility flag lets the dialog branch run again.
-                        passwordDialog.dismiss();
-                        isIncorrectPassword = true;
-                        isPasswordDialogVisible = false;
-                        onCreate(null);
-                    }
+                    checkPassword();
                 }
             });
 
@@ -206,17 +232,43 @@
             // dialog as up.
             isPasswordDialogVisible = true;
 
-            // The hint toast appears only after a failed attempt, and only when the stored hint is
-            // non-empty.
+            // A dialog rebuilt in the incorrect state, after a recreation, repeats the hint toast.
             if (isIncorrectPassword) {
-                String hint = Preferences.getPasswordHint(context);
-                if (hint != null && hint.length() > 0)
-                    Toast.makeText(context,
-                            getResources().getString(R.string.hint) + " : " + hint, Toast.LENGTH_LONG).show();
-            }
-        }
-
-
+                showPasswordHint();
+            }
+        }
+
+
+    }
+
+    /**
+     * Compares the entry with the stored password. A match closes the dialog and loads the
+     * content; a mismatch keeps the dialog up, switches it to the incorrect-password message,
+     * clears the field and shows the hint.
+     */
+    void checkPassword() {
+        // The entry must match the stored password exactly as a string.
+        if (passwordText.getText().toString().equals(Preferences.getPassword(getBaseContext()))) {
+            passwordDialog.dismiss();
+            loadContent();
+            isIncorrectPassword = false;
+            isPasswordDialogVisible = false;
+        } else {
+            isIncorrectPassword = true;
+            passwordMessage.setText(R.string.incorrect_password);
+            passwordText.getText().clear();
+            showPasswordHint();
+        }
+    }
+
+    /**
+     * Shows the stored password hint as a toast, only when the hint is non-empty.
+     */
+    void showPasswordHint() {
+        String hint = Preferences.getPasswordHint(context);
+        if (hint != null && hint.length() > 0)
+            Toast.makeText(context,
+                    getResources().getString(R.string.hint) + " : " + hint, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -279,15 +331,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception here resets the incorrect-password flag and reruns onCreate, which shows a
-        // fresh prompt when a password is stored.
+        // Any exception here resets the incorrect-password flag and reruns the lock routing, which
+        // shows a fresh prompt when a password is stored.
         try {
             if (!isPasswordDialogVisible && SecurityPrefs.getPattern(getBaseContext()) == null) {
                 loadContent();
             }
         } catch (Exception e) {
             isIncorrectPassword = false;
-            onCreate(null);
+            openByLockType();
             return;
         }
     }
@@ -301,4 +353,21 @@
             loadContent();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the incorrect-password state so a recreated dialog shows the same message.
+        outState.putBoolean(KEY_INCORRECT_PASSWORD, isIncorrectPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here when the activity
+        // goes away with the prompt still up, for example on rotation.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
